The three screens that show drama lists each carry their own copy of the same step: hand the adapter a fresh copy of the list, then show or hide the empty text. The copies have already drifted in wording, since two decide when the text is gone and the search one decides when it is visible, so a reader has to work out that they agree. Please state that rule once for all three screens, so a later change cannot reach one and miss another. Nothing a user or caller sees should change, including what search does after its results arrive.

The observer picks a branch by type, casts the fragment and the value, and then does the same two things every time: it submits `it.toMutableList()` to the grid's adapter and sets the empty text from whether the list has items. Only the view names and the element type differ. `CollectionFragment` creates the observer with type 0 for its favourites and `SearchFragment` with type 1 for its results, so at least two of these copies serve live screens and have to stay in agreement.

They agree today, but not visibly. The collection and tab branches write `isGone = it.isNotEmpty()`, while the search branch writes `isVisible = it.isEmpty()`. Only the collection branch has a comment spelling the rule out. Someone changing how an empty list is presented would have to find three places and translate between two phrasings. That is the weakness I want to remove; there is no wrong result to correct.

I put the shared step in a private generic function that takes the items, the adapter and the empty view. The type parameter ties the list to the adapter, so once the casts are made a `DJXDrama` list cannot be paired with a `DramaWrap` adapter. Merging the type 0 branch with the fallback would be another option, as both handle `DramaWrap` and use the same view names, but their fragments are cast to different classes, and I would need some common supertype exposing the binding. Passing in the pieces avoids that and covers search as well.

For the single phrasing I keep `isVisible = items.isEmpty()`, because it says directly when the text appears. The two extension properties are opposites over the same pair of states: `isGone` false and `isVisible` true both give VISIBLE, and `isGone` true and `isVisible` false both give GONE. With an empty favourites list, the present line evaluates `isGone = false` and the text shows; the new one evaluates `isVisible = true` and it shows too. With three favourites, the present line gives `isGone = true` and the new one `isVisible = false`, so the text is gone either way. The `isGone` import then has no remaining use and goes.

Order matters a little here. The value is still cast before the adapter, because the enclosing `also` on the cast list stays and the adapter cast happens inside it as an argument. A wrong fragment or a value that is not a list therefore fails at the same cast as before. Inside the function the list is submitted first and the text updated second, as now. The one small shift is that the empty view is looked up just before the submission instead of just after it, which should not matter for a field on a view binding.

Search has extra work: it resets the view model's state, and its comment says the loading state ends and the result panel is revealed even for an empty list. I leave that in the search branch, after the shared call, since the favourites branches do nothing of the kind. Moving it into the function would need a flag that only one caller sets. The copy made by `toMutableList()` does belong in the shared step, because all three branches make it and the adapter should keep receiving a list separate from the one that was posted.

A test should pin the common rule on each type with an empty list and with a single item, the smallest size that hides the text. It should also check that the adapter receives equal contents in a separate list instance, and that an empty search result still resets the view model's state. Since the observer casts to concrete fragments, such tests probably need a fragment host on a device or emulator. The constructor and `onChanged` keep their signatures, so the screens that create the observer need no change.

@@ -6,7 +6,6 @@
 package com.galvovia.playsbywukong.module.collection
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import bean.DramaWrap
@@ -27,21 +26,22 @@
             0 -> {
                 (fragment as CollectionFragment).also { colllectionFragment ->
                     (value as List<DramaWrap>).also {
-                        (colllectionFragment.mViewBinding.rvFavor.adapter as CommonAdapter<DramaWrap>).submitList(
-                            it.toMutableList()
+                        showItems(
+                            it,
+                            colllectionFragment.mViewBinding.rvFavor.adapter as CommonAdapter<DramaWrap>,
+                            colllectionFragment.mViewBinding.tvFavorEmpty
                         )
-                        // With an empty list the empty text shows; with even one item it is gone.
-                        colllectionFragment.mViewBinding.tvFavorEmpty.isGone = it.isNotEmpty()
                     }
                 }
             }
             1 -> {
                 (fragment as SearchFragment).also { searchFragment ->
                     (value as List<DJXDrama>).also {
-                        (searchFragment.mViewBinding.rvResult.adapter as CommonAdapter<DJXDrama>).submitList(
-                            it.toMutableList()
+                        showItems(
+                            it,
+                            searchFragment.mViewBinding.rvResult.adapter as CommonAdapter<DJXDrama>,
+                            searchFragment.mViewBinding.tvSearchEmpty
                         )
-                        searchFragment.mViewBinding.tvSearchEmpty.isVisible = it.isEmpty()
                         // Search results also end the view model's loading state and reveal the
                         // result panel, even when the list is empty.
                         searchFragment.viewModel.resetState()
@@ -52,13 +52,23 @@
             else -> {
                 (fragment as TabFragment).also { tabFragment ->
                     (value as List<DramaWrap>).also {
-                        (tabFragment.mViewBinding.rvFavor.adapter as CommonAdapter<DramaWrap>).submitList(
-                            it.toMutableList()
+                        showItems(
+                            it,
+                            tabFragment.mViewBinding.rvFavor.adapter as CommonAdapter<DramaWrap>,
+                            tabFragment.mViewBinding.tvFavorEmpty
                         )
-                        tabFragment.mViewBinding.tvFavorEmpty.isGone = it.isNotEmpty()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Submits a fresh copy of [items] to [adapter], then updates [emptyView]: with an empty list it
+     * shows; with even one item it is gone.
+     */
+    private fun <T : Any> showItems(items: List<T>, adapter: CommonAdapter<T>, emptyView: View) {
+        adapter.submitList(items.toMutableList())
+        emptyView.isVisible = items.isEmpty()
+    }
 }
